The battery monitor's dispatch logic is hard to follow. It switches on bare numbers (-1, 0, 1, 2, 4), and their meaning lives only in a single comment line above the method. The drain branch reads the level a second time into its own local, while the other branches use the shared one. The full-battery branch stores a charge-time estimate in a variable called `capacity`. The public entry points carry no documentation.

The code should read clearly, with each state named and each public method documented, including that state 3 notifies nobody. What listeners receive must not change.

Today `dispatch` reads `level` and `state` from the `BatteryInfo` and switches on `state` with the literal labels `-1`, `0`, `1`, `2` and `4`. The only key to those numbers is the line comment `// state: -1 not charging, 0/1/2 charging, 4 full for more than five minutes`, which sits above the method signature rather than in any documentation. A reader who meets `case 4:` in the middle of the switch has to scroll up and decode it. Nothing in the file mentions that state 3 exists. It falls to `default` and notifies nobody, and that is only discoverable by noticing the gap in the numbering and reading the general comment on `default`.

Readability is uneven in smaller ways too. The `-1` branch declares `int drainLevel = info.getLevel();` even though `level` already holds exactly that call's result a few lines above. It then passes `drainLevel` to `onDrainUpdate`, while the charging and full branches pass `level`. The full branch names its estimate `capacity`. The value is actually `estimateChargeTime(...)` from the charge-start level, divided by ten. That clashes with `info.getCapacity()`, which is passed as an argument on the line just below, so the same word means two different things within a single statement.

`register` and `unregister` have no documentation at all. Some of their behaviour is worth stating at the call site. Only the application context of the passed context is used. A duplicate listener is notified once. The receiver is torn down when the list empties and set up again by the next `register`. The class header comment says some of this, but a caller reading the method signature does not get it.

I want to give the states names as private compile-time constants: `STATE_NOT_CHARGING = -1`, `STATE_CHARGING_STAGE_0/1/2 = 0/1/2` and `STATE_FULL = 4`. These are `static final int` fields with literal initialisers, so they remain legal `case` labels and the switch compiles to the same table. I considered an enum. It would need a mapping from `getState()` and would change how the switch is written for no behavioural gain. It would also invite other files to start depending on it. I also considered making the constants public. Other classes probably interpret the same numbers, but changing them is beyond this cleanup, and private keeps the change local.

I am deliberately vague about what separates the three charging states. The existing comment only says "0/1/2 charging", and all three get the same treatment here. Numbered stage names describe what the file knows without inventing a meaning for each value. The doc on the constants says which estimate listeners get for each group.

The old line comment above `dispatch` becomes a Javadoc block. It says which callback each named state leads to, and it states outright that state 3 and any other value notify nobody. The `default` branch and its comment stay as they are, so that sentence describes real behaviour. The comment inside the full branch that refers to "state 4" is reworded to talk about the full state, because the label it sits under no longer shows the digit.

The `drainLevel` local goes away, and the drain branch passes `level`. `level` is assigned from `info.getLevel()` on the same `info` just before the switch. `getLevel()` is probably a plain getter on a reading that does not change during the call, so the value handed to `onDrainUpdate` is the same. `capacity` becomes `fullEstimate`. The expression on its right, including the `/ 10` and the use of `getChargeStartLevel()`, stays character for character, and so does the `onCapacityUpdate(level, ...)` call.

To check equivalence, take a reading with state -1 at level 37. Before, `drainLevel` is 37 and listeners get `onDrainUpdate(37, drain)`. After, the `STATE_NOT_CHARGING` label matches -1 and listeners get `onDrainUpdate(37, drain)` with the same `estimateDrainTime` result. For a reading with state 4 at level 100 and a charge-start level of 20, the old and new code both compute `estimateChargeTime(context, capacity, 20, scale, plugged) / 10` and call `onCapacityUpdate(100, thatValue)`. A reading with state 3 matches no label in either version and reaches `default`.

Callers are unaffected. `BatteryChangedReceiver` and `LowBatteryTask` call `BatteryMonitor.dispatch` with a `BatteryInfo`, and the signature stays the same. No public name is added or renamed, and `register`/`unregister` change only in their doc comments. The class header comment still holds, since the receiver still feeds each reading into `dispatch` and a single estimate is still chosen by state.

A test for this would construct readings for each of -1, 0, 1, 2, 3 and 4 with a recording listener. It would assert which callback fires and with which level. Specifically, state 3 produces no call, and state 4 reports the level passed through together with the charge-start-based estimate. That pins the mapping the new names describe, so a later renumbering cannot silently break it.

@@ -28,6 +28,22 @@
     private static boolean registered = false;
     private static final ArrayList<BatteryListener> listeners = new ArrayList<BatteryListener>();
 
+    /** Running on battery; listeners get a drain estimate. */
+    private static final int STATE_NOT_CHARGING = -1;
+    /** The three charging states; listeners get a time-to-charge estimate. */
+    private static final int STATE_CHARGING_STAGE_0 = 0;
+    private static final int STATE_CHARGING_STAGE_1 = 1;
+    private static final int STATE_CHARGING_STAGE_2 = 2;
+    /** Full for more than five minutes; listeners get the scaled estimate. */
+    private static final int STATE_FULL = 4;
+
+    /**
+     * Adds a listener for battery estimates. The first call registers the shared receiver on the
+     * application context of the given context; later calls only add to the list.
+     *
+     * @param context  any context; only its application context is used
+     * @param listener notified on every reading from now on, once even if added twice
+     */
     public static void register(Context context, BatteryListener listener) {
         if (!registered) {
             IntentFilter filter = new IntentFilter();
@@ -41,6 +57,13 @@
         }
     }
 
+    /**
+     * Removes a listener. When the list becomes empty the shared receiver is unregistered from the
+     * application context, and the next register call sets it up again.
+     *
+     * @param context  any context; only its application context is used
+     * @param listener the listener to drop; one that was never added leaves the list unchanged
+     */
     public static void unregister(Context context, BatteryListener listener) {
         listeners.remove(listener);
         // Removing a listener that was never added still reaches this check; the receiver is
@@ -51,22 +74,27 @@
         }
     }
 
-    // state: -1 not charging, 0/1/2 charging, 4 full for more than five minutes
+    /**
+     * Sends one estimate for a reading to every listener, chosen by the reading's state:
+     * STATE_NOT_CHARGING gives onDrainUpdate, the three charging stages give onRemainingUpdate and
+     * STATE_FULL gives onCapacityUpdate. State 3 and any other value notify nobody.
+     *
+     * @param info the latest battery reading
+     */
     public static void dispatch(BatteryInfo info) {
         int level = info.getLevel();
         int state = info.getState();
 
         switch (state) {
-            case -1:
-                int drainLevel = info.getLevel();
+            case STATE_NOT_CHARGING:
                 long drain = BatteryStatsCalculator.estimateDrainTime(SpaceApplication.getContext(), info);
                 for (BatteryListener listener : listeners) {
-                    listener.onDrainUpdate(drainLevel, drain);
+                    listener.onDrainUpdate(level, drain);
                 }
                 break;
-            case 0:
-            case 1:
-            case 2:
+            case STATE_CHARGING_STAGE_0:
+            case STATE_CHARGING_STAGE_1:
+            case STATE_CHARGING_STAGE_2:
                 // Charging states get a time-to-charge measured from the current level.
                 long remaining = BatteryStatsCalculator.estimateChargeTime(SpaceApplication.getContext(),
                         info.getCapacity(), info.getLevel(), info.getScale(), info.getPlugged());
@@ -74,14 +102,14 @@
                     listener.onRemainingUpdate(level, remaining);
                 }
                 break;
-            case 4:
-                // For state 4 the charge estimate starts from the level recorded when charging
-                // began, not the current level, and the result is divided by ten before listeners
-                // see it.
-                long capacity = BatteryStatsCalculator.estimateChargeTime(SpaceApplication.getContext(),
+            case STATE_FULL:
+                // For a full battery the charge estimate starts from the level recorded when
+                // charging began, not the current level, and the result is divided by ten before
+                // listeners see it.
+                long fullEstimate = BatteryStatsCalculator.estimateChargeTime(SpaceApplication.getContext(),
                         info.getCapacity(), info.getChargeStartLevel(), info.getScale(), info.getPlugged()) / 10;
                 for (BatteryListener listener : listeners) {
-                    listener.onCapacityUpdate(level, capacity);
+                    listener.onCapacityUpdate(level, fullEstimate);
                 }
                 break;
             // Any other state notifies nobody.
